The toolbar icon lambda trusts the state it is given completely. In the Boolean variant a null value throws while unboxing, and in every variant a value of the wrong type fails a cast in the middle of composition, taking the whole toolbar down. Variant 0 also hands a null text straight to the emptiness check. The icon should still draw for these inputs: missing or mismatched text counts as no text, and a missing or mismatched flag counts as false. Correct values must give exactly the icons, descriptions and tints they give today.

The class is one Function2 that draws one of three kinds of toolbar icon, chosen by the `variant` field. All three read the same `textState`, a raw MutableState. The field comment says it holds a String for variants 0 and 1 and a Boolean otherwise, and that a value of the other type fails its cast in invoke. So the failure is known and documented but not handled. Each branch casts `textState.getValue()` directly, with `(String)` in the first two and `(Boolean)` followed by `booleanValue()` in the default branch.

That leaves three concrete ways composition can throw. In the default branch, a null value throws NullPointerException on unboxing, which the inline comment states outright. In any branch, a value of the wrong type throws ClassCastException. In variant 0, a null String is cast without complaint and then passed to `o5.i_2.Q`. How that method treats null still has to be checked, so for now it is at best an unknown and at worst another crash.

A crash here does not stay inside the icon. The lambda runs as composable content, so an exception propagates out of the composer and takes down the whole screen. It is out of proportion for a tint or an icon choice to cost that. Every one of these inputs has an obvious neutral reading: no text, or a false flag.

I want each branch to read the state through a small typed accessor instead of casting. A private `readText()` returns the value when it is a String and null otherwise. A private `readFlag()` returns true only when the value is a Boolean that is true. I use `instanceof` in both, which covers null and the wrong type in one test without any try/catch. Catching ClassCastException around the draw calls is the other approach the code invites, but it would also hide real failures from `r0.d3_2.b` or the composer, and I do not want that.

In variant 0 I read the text once. A null result, which now also covers a non-String value, counts as nothing to send and gets `colors.disabled` without `o5.i_2.Q` being called. For a real String the expression is `text != null && !o5.i_2.Q(text)`, which is exactly the old `!o5.i_2.Q(...)` when the text is non-null. A normal editor value therefore gets the same tint as before. The editor screen builds this variant with its own state and variant 0, and the intended String values keep their current behaviour.

Variant 1 already treats null as meaningful: null text picks the attach vector and the comm_10 description, and non-null text picks the swap vector and comm_44. I route it through `readText()` as well, so a non-String value falls into the attach case rather than throwing. I also read the value once, into a local that serves both the vector choice and the description choice. The two reads today cannot disagree within one snapshot, but a single read makes the pairing of vector and description explicit. The recipe form passes its name state with variant 1, and for String or null values the choice stays exactly as it is.

The default branch currently unboxes twice. I replace both reads with one `readFlag()` call into a local `flag`. True still gives `m4.v1_2.p()` with brew_29. False gives `n0.a_2.m()` with views_3, and so now do null and non-Boolean values. The tint stays `colors.enabled`, as before.

Once all three branches read through the accessors, the local `State textState = this.textState;` at the top of invoke has no users. I drop it, and the `androidx.compose.runtime.State` import goes with it. The public `textState` field, its type and the constructor signature stay the same, since callers construct the class with a MutableState and the variant number.

Several comments become false and have to change. The class header should say that missing or mismatched values fall back to no text or false instead of failing. The field comment should stop saying that a value of the wrong type fails its cast. The variant 1 comment should mention the non-String case. The default branch comment should drop the sentences about reading twice and throwing on null.

Here is one worked example: the default variant when the state holds null. Today `((Boolean) null).booleanValue()` throws NullPointerException before `r0.d3_2.b` is reached. With the new code, `readFlag()` returns false and the call draws `n0.a_2.m()` with the views_3 description and `colors.enabled`. If the state holds Boolean.TRUE, both versions draw `m4.v1_2.p()` with brew_29.

A second example: variant 1 when the state wrongly holds Boolean.TRUE. Today the `(String)` cast in the branch condition throws ClassCastException. With the new code, `readText()` returns null, so the attach vector is taken from or built into `m4.v1_2.g` and drawn with comm_10. Variant 0 with the text "hi" calls `o5.i_2.Q("hi")` exactly as it does today. Variant 0 with null now skips that call and tints with `colors.disabled`.

The vector caches are unaffected. `m4.v1_2.d`, `m4.v1_2.g` and `n0.b_2.t` are still filled on first use and reused, and the builder code stays as it is. The `composer.S()` branches and the `Unit` return are also unchanged. The only observable difference is on inputs that used to throw, plus the null-text tint in variant 0.

A test should drive invoke with a recording composer for each variant. The cases are: the default variant with null, with a String, and with both Booleans; variant 1 with null, with an empty String, with a non-empty String, and with a Boolean; variant 0 with null, with a blank String and with a non-blank String. Each case should check which vector, description and tint reach `r0.d3_2.b`. The test should also confirm that the variant 1 empty-String case still selects the swap icon, since the accessors must not treat empty text as missing.

One more point needs care: the invalid variant-0 input should not reach `o5.i_2.Q` at all, so the guard is placed before the call and not inside a conditional that evaluates it first. `&&` short-circuits on `text != null`, which gives exactly that.

@@ -4,14 +4,14 @@
  * Variant 1 shows an attach or a swap vector depending on whether the text is null. Other variants
  * pick one of two icons from a Boolean state. Vectors built here are made on first use and kept in
  * static fields, so later compositions reuse them. When the changed-flag check fails, a branch
- * only calls S.
+ * only calls S. A state value that is missing or of the wrong type never fails a cast: the text
+ * variants treat it as null text and the Boolean variant treats it as false.
  */
 package app.mellatix.ui2;
 
 import app.mellatix.writer.R;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import java.util.ArrayList;
 
@@ -27,8 +27,9 @@
     public final int variant;
     public final Palette colors;
     /**
-     * Holds a String in variants 0 and 1 and a Boolean otherwise. A value of the other type fails
-     * its cast in invoke.
+     * Holds a String in variants 0 and 1 and a Boolean otherwise. It is read only through
+     * readText and readFlag, so a null value or a value of the other type counts as null text or
+     * as false instead of failing a cast in invoke.
      */
     public final MutableState textState;
 
@@ -38,11 +39,29 @@
         this.textState = textState;
     }
 
+    /**
+     * Returns the text held by textState, or null when the state holds no value or holds
+     * something other than a String. Variants 0 and 1 read the text only through this method, so
+     * a mismatched value is treated like missing text instead of failing a cast.
+     */
+    private String readText() {
+        Object value = textState.getValue();
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the flag held by textState. A null value or a value of another type counts as
+     * false, so the Boolean branch never throws while unboxing or casting.
+     */
+    private boolean readFlag() {
+        Object value = textState.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        State textState = this.textState;
         Palette colors = this.colors;
         switch (variant) {
             case 0:
@@ -74,8 +93,12 @@
                             imageVector = imageVectorBuilder.b();
                             m4.v1_2.d = imageVector;
                         }
+                        String text = readText();
+                        // Missing text, or a value that is not a String, has nothing to send, so
+                        // it gets the disabled tint without being passed to o5.i_2.Q.
+                        boolean sendable = text != null && !o5.i_2.Q(text);
                         r0.d3_2.b(imageVector, x1.c_2.S(R.string.comm_31), null,
-                                !o5.i_2.Q((String) textState.getValue()) ? colors.enabled : colors.disabled,
+                                sendable ? colors.enabled : colors.disabled,
                                 composer, 0, 4);
                     } else {
                         composer.S();
@@ -87,10 +110,13 @@
                     u0.r_2 composer2 = (u0.r_2) composerArg;
                     int intValue = (Integer) changedArg;
                     if (composer2.P(intValue & 1, (intValue & 3) != 2)) {
+                        // The text is read once and picks both the vector and the description.
+                        String text = readText();
                         t1.f_2 imageVector2;
-                        // Null text selects the attach vector and the comm_10 description. Any
-                        // non-null text, even an empty one, selects the swap vector and comm_44.
-                        if ((String) textState.getValue() == null) {
+                        // Null text, or a value that is not a String, selects the attach vector
+                        // and the comm_10 description. Any other text, even an empty one, selects
+                        // the swap vector and comm_44.
+                        if (text == null) {
                             // Cached in m4.v1_2.g, separately from the send vector in m4.v1_2.d.
                             imageVector2 = m4.v1_2.g;
                             if (imageVector2 == null) {
@@ -167,7 +193,7 @@
                         // In this variant the tint is always colors.enabled, whatever the text
                         // holds.
                         r0.d3_2.b(imageVector2,
-                                (String) textState.getValue() == null ? x1.c_2.S(R.string.comm_10)
+                                text == null ? x1.c_2.S(R.string.comm_10)
                                 : x1.c_2.S(R.string.comm_44),
                                 null, colors.enabled, composer2, 0, 4);
                     } else {
@@ -180,12 +206,13 @@
                     u0.r_2 composer3 = (u0.r_2) composerArg;
                     int intValue = (Integer) changedArg;
                     if (composer3.P(intValue & 1, (intValue & 3) != 2)) {
-                        // The Boolean is read twice, once for the vector and once for the
-                        // description. True gives m4.v1_2.p() with brew_29, and false gives
-                        // n0.a_2.m() with views_3. A null value throws when unboxed.
-                        r0.d3_2.b(((Boolean) textState.getValue()).booleanValue() ? m4.v1_2.p() : n0.a_2.m(),
-                                ((Boolean) textState.getValue()).booleanValue() ? x1.c_2.S(R.string.brew_29)
-                                : x1.c_2.S(R.string.views_3), null, colors.enabled, composer3, 0, 4);
+                        // The flag is read once and picks both the vector and the description.
+                        // True gives m4.v1_2.p() with brew_29. False, a null value or a value
+                        // that is not a Boolean gives n0.a_2.m() with views_3.
+                        boolean flag = readFlag();
+                        r0.d3_2.b(flag ? m4.v1_2.p() : n0.a_2.m(),
+                                flag ? x1.c_2.S(R.string.brew_29) : x1.c_2.S(R.string.views_3),
+                                null, colors.enabled, composer3, 0, 4);
                     } else {
                         composer3.S();
                     }
